Editing a document template's protection loses settings. If a user allows only one of the two sub-options, then turns protection off and on again, both come back checked and both are written to the template, so a deliberate restriction is silently widened. In addition, any allowed operation that this section has no check box for is dropped as soon as the user changes something here.

Turning protection back on should restore what was last set for that template. Protecting a template for the first time should still allow both. Operations without a check box should survive, listed after the visible ones.

The protection part of this composite is one protect box and two sub-option boxes, and what the boxes say is what ends up in the template. The weak spot is the protect listener. Whenever protect becomes checked it calls setSelection(true) on both sub-option boxes, and the comment there says outright that this results in protectContent(true, [EXPLAIN, ATTACHMENTS]). That is a good default for a template that has never been protected, but the code makes no distinction between that case and a template that was protected a moment ago.

Take a template whose element allows only EXPLAIN. Loading it checks the explain box and leaves attachments unchecked. The user unchecks protect, which hides both boxes but keeps their state, then changes their mind and checks it again. Under the present lines both boxes are forced on and the template receives [EXPLAIN, ATTACHMENTS]. Under the new lines the boxes come back as they were and the template receives [EXPLAIN]. A template that allowed nothing is worse off today: it goes from an empty array to both operations.

The odd part is that the information is already there. Hiding the boxes does not touch their selection, and the branch of doLoad for an unprotected template also leaves the selection alone. So the boxes themselves can serve as the memory, and I don't need a second copy of the choice. What is missing is knowing whether the hidden state means anything for the template at hand.

That is one boolean, mOperationsChosen. It becomes true when the template is loaded with protection, because the boxes then reflect real settings, and when the user turns protection on for the first time, because the defaults are then applied. The listener only applies the defaults while it is false. A first-time protection therefore still gives [EXPLAIN, ATTACHMENTS], exactly as now.

The flag has to be tied to a template, otherwise the choice for one would leak into the next. Today a leak is harmless precisely because the listener overwrites everything. With the new behaviour, loading an unprotected second template after a protected first one would bring up the first one's boxes. So doLoad compares the incoming object with mTemplateObject and clears the flag when they differ. I compare by identity: a reload of the same object after a model change keeps the choice, while a new object starts from the defaults. If the model ever replaces the object for the same template, the result is simply today's behaviour.

I considered storing a snapshot of the operations when protect is unchecked and putting it back later. That needs the same rule about which template it belongs to, and it adds a second state that can disagree with the hidden boxes. Remembering choices in a map per template would go further than needed and would hold on to model objects.

The second loss sits in getAllowedOperations. It builds its result from the two boxes and nothing else, so an operation on the element that is neither EXPLAIN nor ATTACHMENTS disappears the first time any of these boxes writes to the template. Whether AllowedOperation has further values today still has to be checked, but the method is lossy by construction and the fix belongs to the same concern. Suppose the element holds EXPLAIN and some third operation X, and the user checks attachments. The present lines produce [EXPLAIN, ATTACHMENTS]; the new ones produce [EXPLAIN, ATTACHMENTS, X].

To do that, reading and writing the operations should be symmetrical. I want one method that takes a list of operations, sets every box from it and puts the remainder into mOtherOperations, and the existing getAllowedOperations as its counterpart, which collects the checked boxes and appends that remainder. Loading and applying the defaults then both go through the same setter. Applying the defaults also empties the remainder, which is what keeps a third operation of an earlier template from reaching a new one.

Deciding what the remainder is requires knowing which operations have a box. I could compare with the two constants, but then the same pair would be spelled out in the getter, the setter, the defaults and the visibility code. A map from operation to Button says it once. It has to be a LinkedHashMap, since its iteration order decides the order of the result: EXPLAIN is registered first and ATTACHMENTS second, which preserves the present order. The two button fields are private, so replacing them affects nobody else.

With the map in place, the two blocks that create the sub-option boxes become one helper. They are the same apart from label and field: same style, same GridData, same listener passing true for protection. The labels keep their message keys, and the filler label between the two calls stays where it is, so the grid still puts attachments under explain.

There is one trap in the fields. createContent is probably run by the superclass constructor, before field initializers of this class execute. A map created in an initializer would then either be missing while the boxes are being built or replace the filled one afterwards. So the new fields carry no initializers, and the map and the empty remainder are created at the start of createContent. I'll leave a comment, because adding an initializer later would look like a harmless tidy-up.

A few cases need to stay as they are. An element whose getAllowedOperations returns null still goes through the empty list and ends up with both boxes unchecked; it now also counts as a choice, so turning protection off and on leaves them unchecked. The cast in doLoad still fails for a wrong object before any state is changed. The one visible side effect on ordering is that an operation without a box always follows the ones with a box, even if the element had it first. The set is what I want to preserve here, and I assume order carries no meaning.

From outside, nothing moves. MainComposite builds this composite with its details parent and the editor, and the constructor keeps that signature. The serial check box and the data provider details have no part in this.

A test should pin down the sequences more than the single calls. Load a template allowing only EXPLAIN, toggle protect off and on, and expect [EXPLAIN]. Do the same with nothing allowed and expect an empty array. Load an unprotected template, check protect, and expect both operations; then uncheck ATTACHMENTS, toggle, and expect [EXPLAIN]. Load a restricted template followed by a different unprotected one, check protect, and expect both again. If a third operation exists, it should come through a change of either sub-option and through a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the document template's protection settings and its optional serial object. The
  * protect check box governs two sub-options, allow explain and allow attachments; any change made
- * by the user goes to the template through protectContent with the current flags. The serial check
+ * by the user goes to the template through protectContent with the current flags. The sub-options
+ * last set for a template come back when its protection is turned off and on again, and allowed
+ * operations that have no check box here are passed on unchanged. The serial check
  * box creates or clears the template's SerialObject and reloads the embedded data provider details
  * so they follow it. doLoad reads the template back into all check boxes, and the isLoading flag
  * keeps those programmatic updates from being written back to the model.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,8 +41,14 @@
 	private DataProviderDetailsComposite mDetails;
 	private DocumentTemplateObject mTemplateObject;
 	private Button mProtectCheckBox;
-	private Button mAllowExplainCheckBox;
-	private Button mAllowAttachmentsCheckBox;
+	// The fields below have no initializers on purpose: createContent may run from the superclass
+	// constructor, and an initializer would then overwrite what it has set up.
+	/** The sub-option check boxes by the operation each one allows, in display order. */
+	private Map<AllowedOperation, Button> mOperationCheckBoxes;
+	/** Allowed operations of the template that have no check box here. */
+	private List<AllowedOperation> mOtherOperations;
+	/** Whether the sub-options, even while hidden, hold a choice made for the current template. */
+	private boolean mOperationsChosen;
 	
 	public DocumentTemplateDetailsComposite(Composite parent, TemplateDesignerContentEditor editor)
 	{
@@ -46,20 +56,52 @@
 	}
 	
 	/**
-	 * Builds the operations array from the two sub-option boxes, EXPLAIN before ATTACHMENTS; with
-	 * neither checked the result is an empty array, not null.
+	 * Builds the operations array from the checked sub-option boxes, EXPLAIN before ATTACHMENTS,
+	 * followed by the template's operations that have no check box; if there are none at all the
+	 * result is an empty array, not null.
 	 */
 	private AllowedOperation[] getAllowedOperations()
 	{
 		ArrayList<AllowedOperation> result = new ArrayList<AllowedOperation>();
-		if (mAllowExplainCheckBox.getSelection()) result.add(AllowedOperation.EXPLAIN);
-		if (mAllowAttachmentsCheckBox.getSelection()) result.add(AllowedOperation.ATTACHMENTS);
+		for (Map.Entry<AllowedOperation, Button> entry : mOperationCheckBoxes.entrySet())
+		{
+			if (entry.getValue().getSelection()) result.add(entry.getKey());
+		}
+		result.addAll(mOtherOperations);
 
 		return result.toArray(new AllowedOperation[result.size()]);
 	}	
 	
+	/**
+	 * Counterpart of getAllowedOperations: checks exactly the sub-option boxes of the given
+	 * operations and keeps the operations without a check box aside.
+	 */
+	private void setAllowedOperations(List<AllowedOperation> operations)
+	{
+		for (Map.Entry<AllowedOperation, Button> entry : mOperationCheckBoxes.entrySet())
+		{
+			entry.getValue().setSelection(operations.contains(entry.getKey()));
+		}
+		mOtherOperations = new ArrayList<AllowedOperation>(operations);
+		mOtherOperations.removeAll(mOperationCheckBoxes.keySet());
+	}
+
+	/**
+	 * Shows or hides the sub-option boxes; their selection is not touched.
+	 */
+	private void setOperationsVisible(boolean visible)
+	{
+		for (Button checkBox : mOperationCheckBoxes.values())
+		{
+			checkBox.setVisible(visible);
+		}
+	}
+
 	protected void createContent()
 	{
+		mOperationCheckBoxes = new LinkedHashMap<AllowedOperation, Button>();
+		mOtherOperations = new ArrayList<AllowedOperation>();
+
 		Composite composite = new Composite(this, SWT.NONE);
 		// Two columns: protect and explain fill the first row, and the empty label added below
 		// takes the first cell of the second row so that attachments lines up under explain.
@@ -85,15 +127,15 @@
 				setLoading(true);
 				try
 				{
-					mAllowExplainCheckBox.setVisible(selected);
-					mAllowAttachmentsCheckBox.setVisible(selected);
-					// Turning protection on checks both sub-options by default, so checking
-					// protect calls protectContent(true, [EXPLAIN, ATTACHMENTS]); turning it off
-					// hides them but keeps their state.
-					if (selected)
+					setOperationsVisible(selected);
+					// Turning protection on for the first time checks both sub-options, so it
+					// calls protectContent(true, [EXPLAIN, ATTACHMENTS]); turning it off hides
+					// them but keeps their state, which is used when it is turned on again.
+					if (selected && !mOperationsChosen)
 					{
-						mAllowExplainCheckBox.setSelection(true);
-						mAllowAttachmentsCheckBox.setSelection(true);
+						setAllowedOperations(
+							new ArrayList<AllowedOperation>(mOperationCheckBoxes.keySet()));
+						mOperationsChosen = true;
 					}
 				}
 				finally { setLoading(loading); }
@@ -102,34 +144,14 @@
 			}
 		});
 
-		mAllowExplainCheckBox = mFormToolkit.createButton(composite, Messages.getString("LabelAllowExplain"),
-			SWT.CHECK);
-		mAllowExplainCheckBox.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-		mAllowExplainCheckBox.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				// The sub-options are only visible while protect is checked, so their listeners
-				// always pass true for protection.
-				if (!isLoading()) mTemplateObject.protectContent(true, getAllowedOperations());
-			}
-		});
+		createOperationCheckBox(composite, AllowedOperation.EXPLAIN,
+			Messages.getString("LabelAllowExplain"));
 
 		// Filler cell for the two-column grid.
 		mFormToolkit.createLabel(composite, "");
 		
-		mAllowAttachmentsCheckBox = mFormToolkit.createButton(composite, 
-			Messages.getString("DocumentTemplateDetailsComposite.AllowAttachmentsLabel"), SWT.CHECK);
-		mAllowAttachmentsCheckBox.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-		mAllowAttachmentsCheckBox.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!isLoading()) mTemplateObject.protectContent(true, getAllowedOperations());
-			}
-		});
+		createOperationCheckBox(composite, AllowedOperation.ATTACHMENTS,
+			Messages.getString("DocumentTemplateDetailsComposite.AllowAttachmentsLabel"));
 
 		Label separator = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -171,13 +193,38 @@
 	}
 
 	/**
+	 * Creates the sub-option box for one operation and registers it; the order of the calls is the
+	 * order in which getAllowedOperations lists the operations.
+	 */
+	private void createOperationCheckBox(Composite parent, AllowedOperation operation, String label)
+	{
+		Button checkBox = mFormToolkit.createButton(parent, label, SWT.CHECK);
+		checkBox.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		checkBox.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The sub-options are only visible while protect is checked, so their listeners
+				// always pass true for protection.
+				if (!isLoading()) mTemplateObject.protectContent(true, getAllowedOperations());
+			}
+		});
+		mOperationCheckBoxes.put(operation, checkBox);
+	}
+
+	/**
 	 * The details are enabled only while there is a serial object.
 	 */
 	protected void doLoad(AbstractDesignerObject deo)
 	{
 		// Any object other than a DocumentTemplateObject fails this cast with a
 		// ClassCastException.
-		mTemplateObject = (DocumentTemplateObject)deo;
+		DocumentTemplateObject templateObject = (DocumentTemplateObject)deo;
+		// A choice left in the hidden sub-options belongs to one template only; a reload of the
+		// same template keeps it.
+		if (templateObject != mTemplateObject) mOperationsChosen = false;
+		mTemplateObject = templateObject;
 		SerialObject serialObject = mTemplateObject.getSerialObject();
 		mSerialCheckBox.setSelection(serialObject != null);
 		
@@ -188,8 +235,7 @@
 		mProtectCheckBox.setSelection(proOnElement != null);
 		if (proOnElement != null)
 		{
-			mAllowExplainCheckBox.setVisible(true);
-			mAllowAttachmentsCheckBox.setVisible(true);
+			setOperationsVisible(true);
 
 			
 			// Collections.EMPTY_LIST is a raw list, hence the unchecked suppression; when the
@@ -198,15 +244,14 @@
 			List<AllowedOperation> allowedOperations = proOnElement.getAllowedOperations() == null ?
 				Collections.EMPTY_LIST : Arrays.asList(proOnElement.getAllowedOperations());
 
-			mAllowExplainCheckBox.setSelection(allowedOperations.contains(AllowedOperation.EXPLAIN));
-			mAllowAttachmentsCheckBox.setSelection(allowedOperations.contains(AllowedOperation.ATTACHMENTS));
+			setAllowedOperations(allowedOperations);
+			mOperationsChosen = true;
 		}
 		else
 		{
 			// Without protection the sub-options are hidden, while their selection stays as it was
-			// before.
-			mAllowExplainCheckBox.setVisible(false);
-			mAllowAttachmentsCheckBox.setVisible(false);
+			// before, so that turning protection on again can bring it back.
+			setOperationsVisible(false);
 		}
 	}
 
